Opening the revise screen and switching its tabs do more work than the selected tab needs. All three panels are built as soon as the root view is inflated, even if the user never leaves the first one. Every tab tap also copies and re-applies the constraints of the whole tab row just to move one indicator. Build each panel only when its page is first needed, and make a tap touch only the indicator's own constraints. The page order, the indicator position and the panels' ability to open child panels must stay as they are.

Two things on the tab path cost more than they return. When the root view is inflated, onCreateView walks reviseList to call setContainer on each entry, and that walk forces the lazy list to build all three panels. When a tab is selected, canSelect clones the constraints of the tab's parent, changes two edges of the indicator and applies the whole set again. Both run on the main thread, one while the screen is opening and the other while the user waits for a tap to respond.

The existing laziness of reviseList gains little. The list is one lazy value that holds three finished fragments, so the first read of any entry builds the filter, adjust and beauty panels together. That first read happens in onCreateView, directly after inflation. A user who opens the screen, applies a filter and leaves has still paid for an adjust panel and a beauty panel.

The pager does not need those instances that early. FragmentStateAdapter asks for a fragment through createFragment when it binds a page, and it only needs getItemCount to know how many pages exist. So the laziness belongs to each panel rather than to the list. I turn reviseList into a plain list of three Lazy entries, which costs three small holders up front and postpones each newInstance call until its own page is wanted.

The setContainer call has to move together with the construction. The comment in onCreateView says that it must run before a panel calls showChildFragment, because otherwise that call does nothing. If I left the loop there, it would read every value and undo the gain. A small helper, lazyPanel, therefore builds the panel and hands it childFragmentManager and the container id in the same step. No panel can reach the pager without its container.

In the adapter, the stored type becomes Lazy<Fragment>, and createFragment reads value at the requested position. Lazy keeps its result, so a second request for the same position returns the same instance, just as indexing the finished list does today. Calling newInstance directly inside createFragment would be shorter, but it would give a fresh panel whenever the adapter asks again, and the panel's in-memory state would be lost. I want the timing to change and not the identity.

With index 0 as the first page shown, the present lines run three newInstance calls and three setContainer calls before onCreateView returns. Under the new lines onCreateView runs none of them. When the pager asks for position 0, only MainFilterFragment is built and given its container. The entries at positions 1 and 2 stay unbuilt until the pager requests them, while getItemCount still reports 3 because the list holds three entries from the start.

There is a limit to this. Setting currentItem probably animates the pager, so a jump from index 0 to index 2 can pass over page 1 and build the adjust panel on the way. That is no worse than today, when it is already built by then. I could switch the pager without animation to avoid it, but that would change what the user sees, so I leave the assignment to currentItem alone.

The deferral also shifts when viewModel is first resolved on this path. Today the lambda behind reviseList reads it during onCreateView, and afterwards the first panel to be built reads it. Its owner is the parent fragment, which is still there when the pager binds a page, so every panel receives the same shared instance. A missing parent would still make requireParentFragment throw, only slightly later. LightEditorFragment creates this fragment with newInstance, and that call is unaffected.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The values are read only from createFragment, which the pager calls on the main thread, and the panels are fragments that belong to that thread anyway. The default mode would also be correct, but it adds a lock that nothing here needs.

The indicator is the cost that repeats. ConstraintSetHelper is used here in the way a ConstraintSet is used: clone reads the layout parameters of every child of the tab's parent, and applyTo writes them all back. Three tabs and an indicator already mean at least four children copied in each direction for two changed edges. The work also grows with anything else placed in that ConstraintLayout, although none of it concerns the selection.

The indicator's own ConstraintLayout.LayoutParams hold the same information. Connecting LEFT to LEFT in a constraint set stores the target in leftToLeft and clears leftToRight, and RIGHT to RIGHT does the same with rightToRight and rightToLeft. I write those four fields directly and assign the params back, which requests a layout. Keeping one ConstraintSetHelper in a field would save an allocation, but applyTo would still rewrite every child, and the stored copy could go stale.

Suppose the indicator is anchored to the filter tab and the user taps the adjust tab, so canSelect runs with index 1. The present lines copy every child, point the indicator's left and right edges at the adjust tab's id and write every child back. The new lines see that leftToLeft is not that id, set the two anchors, clear the two opposing fields and request one layout. If canSelect runs again for the same tab, both anchors already match and the params are left untouched, whereas today the full copy is repeated.

The cast moves from the tab's parent to the indicator's layout params. Both versions expect the indicator to sit in the same ConstraintLayout as the tabs, since applying a set to the tab's parent only positions children of that parent. That should be confirmed in the layout resource. It also remains to be checked that ConstraintSetHelper adds no behaviour of its own beyond ConstraintSet. Visibility is still set before the anchors, so an indicator that starts hidden appears even when its anchors already match.

A test should pin down both halves. After the view is created and laid out on the first page, only the filter panel should exist in the child fragment manager, and selecting index 1 should add the adjust panel with a container that lets it open a child panel. Asking the adapter twice for one position should return the same object. For the indicator, selecting each tab in turn should leave leftToLeft and rightToRight equal to that tab's id, with both opposing fields unset.

@@ -2,9 +2,10 @@
  * Hosts the filter, adjust and beauty revise panels in a ViewPager2 and switches between them only
  * through tab taps. The panels share a LightEditorViewModel scoped to the parent fragment. Each
  * panel also gets this fragment's childFragmentManager and container so it can open its own child
- * panel. Selecting a tab sets its bold, black style, anchors the indicator to it through
- * constraints, moves the pager to the matching page and logs a clickWidget statistic. The pager
- * adapter is created in onCreate and filled once, when the root view is first inflated.
+ * panel. A panel is built only when the pager first asks for its page. Selecting a tab sets its
+ * bold, black style, anchors the indicator to it through the indicator's own constraints, moves the
+ * pager to the matching page and logs a clickWidget statistic. The pager adapter is created in
+ * onCreate and filled once with the still unbuilt panels, when the root view is first inflated.
  */
 package com.ralvifen.editor.lightEditor.revise
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +33,6 @@
 import com.ralvifen.editor.util.SingleViewSelector
 import com.ralvifen.statistic.StatisticUtils
 import org.json.JSONObject
-import unnamed.ConstraintSetHelper
 import java.util.LinkedList
 
 class MainReviseFragment : BaseFragment() {
@@ -56,14 +55,30 @@
     /**
      * A panel's position in this list is its pager page index: 0 is filter, 1 is adjust and 2 is
      * beauty. These match the card names logged in canSelect.
+     *
+     * Each entry is lazy on its own, so a panel the user never opens is never built. Reading an
+     * entry's value builds its panel, so only the pager adapter should do that.
      */
-    private val reviseList: List<BaseReviseFragment> by lazy {
-        arrayListOf(
-            MainFilterFragment.COMPANION.newInstance(viewModel),
-            MainAdjustFragment.FACTORY.newInstance(viewModel),
-            MainBeautyFragment.factory.newInstance(viewModel)
-        )
+    private val reviseList: List<Lazy<BaseReviseFragment>> = listOf(
+        lazyPanel { MainFilterFragment.COMPANION.newInstance(viewModel) },
+        lazyPanel { MainAdjustFragment.FACTORY.newInstance(viewModel) },
+        lazyPanel { MainBeautyFragment.factory.newInstance(viewModel) }
+    )
+
+    /**
+     * Defers build until the panel is first read and then keeps the instance. Panels are only read
+     * on the main thread, so no locking is needed.
+     */
+    private fun lazyPanel(build: () -> BaseReviseFragment): Lazy<BaseReviseFragment> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            build().also { fragment ->
+                // This has to run before the panel calls showChildFragment, or that call does
+                // nothing.
+                fragment.setContainer(childFragmentManager, R.id.cl_main_revise_container)
+            }
+        }
     }
+
     private var viewPager: ViewPager2? = null
     private lateinit var pagerAdapter: RevisePagerAdapter
 
@@ -86,10 +101,6 @@
         }
         rootView = inflater.inflate(R.layout.layout_editor_light_revise_main, container, false)
         rootView?.let {
-            // This has to run before any panel calls showChildFragment, or that call does nothing.
-            reviseList.forEach { fragment ->
-                fragment.setContainer(childFragmentManager, R.id.cl_main_revise_container)
-            }
             initViews(it)
         }
         return rootView
@@ -120,14 +131,18 @@
             view.setTextColor(Color.BLACK)
             indicatorView?.let {
                 it.visibility = View.VISIBLE
-                // Clones the tab parent's current constraints and ties the indicator's left and
-                // right edges to the tab's, placing it under the tab. The casts require the tab's
-                // parent to be a ConstraintLayout.
-                ConstraintSetHelper().let { constraintSet ->
-                    constraintSet.clone((view.parent as ConstraintLayout))
-                    constraintSet.connect(it.id, ConstraintSet.LEFT, view.id, ConstraintSet.LEFT)
-                    constraintSet.connect(it.id, ConstraintSet.RIGHT, view.id, ConstraintSet.RIGHT)
-                    constraintSet.applyTo(view.parent as ConstraintLayout)
+                // Ties the indicator's left and right edges to the tab's, placing it under the tab.
+                // Only the indicator's own params change, so the other children of the tab row are
+                // not rewritten on each tap. The cast requires the indicator's parent to be a
+                // ConstraintLayout, which must also hold the tabs.
+                val params = it.layoutParams as ConstraintLayout.LayoutParams
+                // Already under this tab: skip the layout request.
+                if (params.leftToLeft != view.id || params.rightToRight != view.id) {
+                    params.leftToLeft = view.id
+                    params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+                    params.rightToRight = view.id
+                    params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                    it.layoutParams = params
                 }
             }
             viewPager?.currentItem = index
@@ -160,18 +175,23 @@
         /**
          * Index access on a LinkedList is linear, which costs little with three pages.
          */
-        private val fragments: LinkedList<Fragment> = LinkedList()
+        private val fragments: LinkedList<Lazy<Fragment>> = LinkedList()
 
         override fun getItemCount(): Int {
             return fragments.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instances held in reviseList rather than building new ones.
-            return fragments[position]
+            // The first request for a page builds its panel. Later requests return the instance
+            // held in reviseList rather than building a new one.
+            return fragments[position].value
         }
 
-        fun addFragments(list: List<Fragment>) {
+        /**
+         * Takes the panels unbuilt and must not read their values, so that each one is built only
+         * when createFragment asks for it.
+         */
+        fun addFragments(list: List<Lazy<Fragment>>) {
             // Appends to the existing list, so each call adds more pages.
             fragments.addAll(list)
         }
